The intro carousel on the login screen advances on a fixed schedule no matter what the user is doing. If someone swipes by hand, the automatic advance can fire during or right after the swipe and jump past the page they chose. The timer also keeps ticking while the screen is in the background, so the carousel keeps moving out of sight and the user comes back to an unexpected page. The carousel should pause while the user is dragging and start a full countdown again from the page they settle on. It should also run only while the screen is visible.

Today the slider is a single `Timer` created in `onCreate` through `startSliderAnimation` and cancelled only in `onDestroy`. Each tick posts a runnable to the UI thread. That runnable reads `pager.getCurrentItem()` and moves one page forward, wrapping to 0 when `currentItem` is not below `count - 1`. Nothing else affects the schedule. The first advance comes after `MarketConf.SLIDER_DELAY`, and every later one comes after `MarketConf.SLIDER_PERIOD`, measured from when the activity was created.

This causes two problems. The first is user interaction. `ViewPager2` lets the user swipe, but the timer has no idea that happened. Take three pages with the user on page 0 who drags to page 1 just before a tick is due. The tick reads `currentItem` as 1 and calls `setCurrentItem(2)` almost as soon as the user's swipe settles. It can even fire while the finger is still down and yank the page away. The user's choice is overridden within a fraction of the period.

The second is lifecycle. Because only `onDestroy` cancels the timer, the timer keeps posting runnables while the activity is stopped, for example while `LoginWebViewActivity` or `ActivitySinglePremium` sits on top after one of the buttons is pressed. Those runnables still run `setCurrentItem` on a hidden pager. That wastes work, and the user returns to whatever page the carousel happened to reach. With three pages and several periods spent away, the visible page is effectively random.

My plan is to tie the timer to visibility and to dragging. For visibility, I will start the slider in a new `onStart` and stop it in a new `onStop`. These are the callbacks that bracket the activity being on screen, so the carousel runs exactly while it can be seen. `onPause`/`onResume` would also work, but they fire on transient overlays such as dialogs. The update dialog from `UpdateClass.showUpdateDialog` is probably such an overlay, and nothing is wrong with the carousel moving behind a dialog. `onStart`/`onStop` is the better fit.

For dragging, I will register a `ViewPager2.OnPageChangeCallback` and watch `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, I mark that the user is dragging and stop the timer. When the state returns to `SCROLL_STATE_IDLE` and that mark is set, I clear it and start the timer again. The next automatic advance then waits a full `SLIDER_DELAY` from the page the user picked. Programmatic `setCurrentItem` calls go through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE` without ever reporting dragging. Because of the mark, the slider's own moves never restart the timer, and the fixed-rate schedule stays intact between user drags.

The restart after a drag must not happen while the activity is stopped. A drag could in principle still be settling when `onStop` runs. So I will keep a `sliderActive` flag that `onStart` sets and `onStop` clears, and the IDLE branch only restarts when it is true. Otherwise a late IDLE would bring back a timer that nothing would cancel until the next `onStart` or `onDestroy`.

Cancelling and recreating the timer needs a stop method that tolerates an absent timer. I will add `stopSliderAnimation`, which cancels `sliderTimer` if present and sets it to null. `startSliderAnimation` will call it first, so two timers can never drive the carousel at once, for instance if IDLE after a drag and `onStart` ever overlap. I am not adding this null handling as a generic guard. The timer now legitimately goes away and comes back several times during the activity's life, and the existing `onCreate` comment relied on the timer always being present. That comment and the one in `startSliderAnimation` become false and must go. `onCreate` will register the page callback instead of starting the timer, and `onDestroy` will unregister it and call `stopSliderAnimation`. The last call covers the path where the activity is destroyed without ever reaching `onStart`, when `sliderTimer` is simply null.

There is a subtle race in the tick itself. `Timer.cancel` stops future executions, but a tick may already have posted its runnable to the UI thread just before the cancel. If that runnable runs after the user started dragging, it would still call `setCurrentItem` under their finger. So I will capture the timer in a final local when it is created. The posted runnable will return early unless that local is still the current `sliderTimer`. `sliderTimer` is only read and written on the UI thread (in lifecycle callbacks, in the page callback, and in this runnable), so the comparison is safe without synchronization. A stale tick from a cancelled or replaced timer is dropped, and the page-advance logic itself stays as it is.

Here are both concerns under the new lines. Three pages, the user on page 0, drags to page 1. DRAGGING stops the timer. Any tick already posted sees its timer no longer current and does nothing. IDLE restarts the timer, and after `SLIDER_DELAY` the runnable reads `currentItem` 1 and moves to 2, then to 0 one period later. For backgrounding: the user opens the premium screen while page 1 is shown. `onStop` cancels the timer, the pager stays on 1, and on return `onStart` schedules a fresh timer whose first advance, after `SLIDER_DELAY`, goes to 2.

Nothing outside this class has to change. `ActivityFirstScreen` still launches the activity with a plain intent. `Robolectric.setupActivity` drives create, start and resume, so the timer is created in `onStart` just as it used to be in `onCreate` by the time that setup returns. The buttons, analytics events and update-dialog check are untouched.

A test should pin down a few things. After `setupActivity`, the slider is running. After moving the controller to stopped, no further page changes happen when the scheduler advances. Simulating a drag by reporting DRAGGING through the registered callback stops advances until IDLE is reported. After IDLE, the first advance only comes after the initial delay. A wrap from the last page to page 0 should still be covered to confirm the existing sequence 0, 1, 2, 0.

One edge I accept is that the restart after a drag always uses `SLIDER_DELAY`, not the remaining part of a period. That is the intended behaviour: the user just chose a page and deserves a full look at it before the carousel moves on.

@@ -34,6 +34,31 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private Timer sliderTimer;
+    // True between onStart and onStop, so a finished drag only restarts the slider while the
+    // carousel is on screen.
+    private boolean sliderActive;
+    // Set when the user starts dragging the carousel and cleared once the pager is idle again.
+    private boolean userDragging;
+
+    private final ViewPager2.OnPageChangeCallback sliderDragCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // The user has taken over, so no automatic advance may move the page
+                        // under their finger.
+                        userDragging = true;
+                        stopSliderAnimation();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                        // Programmatic page changes never report dragging, so only a user swipe
+                        // restarts the countdown from the page the user chose.
+                        userDragging = false;
+                        if (sliderActive) {
+                            startSliderAnimation();
+                        }
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +76,8 @@
         DotsIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager2(pager);
 
-        // Must run before onDestroy can execute, since onDestroy cancels sliderTimer without a
-        // null check.
-        startSliderAnimation();
+        // The slider itself runs only while the activity is started, see onStart and onStop.
+        pager.registerOnPageChangeCallback(sliderDragCallback);
 
         LinearLayout loginInsta = findViewById(R.id.loginInsta);
         loginInsta.setOnClickListener(view -> {
@@ -75,21 +99,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        sliderActive = true;
+        startSliderAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        sliderActive = false;
+        stopSliderAnimation();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        sliderTimer.cancel();
+        pager.unregisterOnPageChangeCallback(sliderDragCallback);
+        stopSliderAnimation();
         super.onDestroy();
     }
 
     private void startSliderAnimation() {
-        // onDestroy cancels the timer, so it stops with the activity.
-        sliderTimer = new Timer();
+        // Any running timer is replaced, so only one countdown ever drives the carousel.
+        stopSliderAnimation();
+        final Timer timer = new Timer();
+        sliderTimer = timer;
         // The first advance waits SLIDER_DELAY, and later advances come every SLIDER_PERIOD.
-        sliderTimer.scheduleAtFixedRate(new TimerTask() {
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the timer's own thread, and ViewPager2 must be changed on the
                 // UI thread.
                 runOnUiThread(() -> {
+                    // A tick posted just before its timer was stopped or replaced is dropped.
+                    if (timer != sliderTimer) {
+                        return;
+                    }
                     if (adapter != null && pager != null) {
                         int count = adapter.getItemCount();
                         int currentItem = pager.getCurrentItem();
@@ -106,4 +151,11 @@
             }
         }, MarketConf.SLIDER_DELAY, MarketConf.SLIDER_PERIOD);
     }
+
+    private void stopSliderAnimation() {
+        if (sliderTimer != null) {
+            sliderTimer.cancel();
+            sliderTimer = null;
+        }
+    }
 }
